When a load-more request for the order list fails, whether from a transport error, status "101" or a status the screen does not expect, the tabs are not made clickable again. Unexpected statuses are ignored entirely, so the list stays in its loading state. Every failure should end the load and restore the tabs.

Only the "100" branch of onNext makes noCompleteTab and hasCompleteTab clickable again, after it appends items and calls loadMoreSucceeded. The "101" branch shows the server error and calls loadMoreFailed but leaves the tabs alone. onError does the same. The comment above the "101" case says that any other status matches no case and changes nothing. The activity probably disables the tabs while a request is in flight, and that is why the success path re-enables them. If so, a failed load-more leaves the user unable to switch between the two lists. An unexpected status is worse: loadMoreFailed is never called, so the pull-up indicator also stays stuck.

I want every way out of a load-more to leave the screen usable. onError and the "101" case should re-enable both tabs after reporting failure. A new default case should treat any other status as a failure too. It logs the status, shows result.error only when there is one, calls loadMoreFailed and re-enables the tabs. I could fold the "101" and default cases into one branch. I keep them apart because "101" always shows the server text, while an unknown status may carry no error message, and a Toast with null text is not useful. I follow the file's existing pattern of setting clickable on each tab directly and add no helper.

The comment above the "101" case becomes false and has to describe the new fallback. The success path stays exactly as it is, including the page increment and the under-10 check. A test should feed status "102" with a null error. Today nothing happens: no loadMoreFailed call and the tabs stay as they were. With the change, loadMoreFailed is called, no toast appears, and both tabs are clickable. Status "101" with error "x" should still show "x", call loadMoreFailed, and now also leave both tabs clickable. An onError call should do the same.

A null status would still throw in the string switch. That is unchanged and outside this task.

@@ -35,6 +35,8 @@
     @Override
     public void onError(Throwable e) {
         activity.loadMoreFailed();
+        activity. noCompleteTab.setClickable(true);
+        activity. hasCompleteTab.setClickable(true);
         LogUtils.log("ShopsOrderListActivity", "上拉  onError  "+e.getMessage());
     }
 
@@ -87,12 +89,23 @@
                 activity. noCompleteTab.setClickable(true);
                 activity. hasCompleteTab.setClickable(true);
                 break;
-            // Any status other than "100" or "101" matches no case and changes nothing, so tabs
-            // and loading state stay as they were.
+            // Any status other than "100" or "101" is treated as a failure as well, so the list
+            // leaves its loading state and the tabs become clickable again.
             case  "101":
                 LogUtils.log("ShopsOrderListActivity", "上拉失败"+result.error);
                 Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
                 activity. loadMoreFailed();
+                activity. noCompleteTab.setClickable(true);
+                activity. hasCompleteTab.setClickable(true);
+                break;
+            default:
+                LogUtils.log("ShopsOrderListActivity", "上拉失败  status "+result.status);
+                if(result.error!=null){
+                    Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
+                }
+                activity. loadMoreFailed();
+                activity. noCompleteTab.setClickable(true);
+                activity. hasCompleteTab.setClickable(true);
                 break;
         }
     }
